When a signed-out user taps something that needs an account, the activity opens the login screen and forgets what was asked for. After logging in, the user lands back on the same page and has to repeat the tap. Let a screen hand over a named action with optional arguments. It should run at once for a signed-in user, otherwise after a successful login, even if the activity is recreated meanwhile. If the user returns without logging in, the screen should be told so. Only the latest request waits, and finishing the activity drops it. Existing login checks must behave as they do now.

The login gate in this class is checkLogin. For a real user it returns true. For anyone else it clears stopVideo, starts LoginActivity with request code 100 and returns false. That return value is the only trace of the request, so nothing in the activity knows afterwards why the login screen was opened.

The way back has the same gap. onActivityResult calls super and then forwards everything to ShareKits, with no branch for code 100. A caller such as VPHomeActivity, which wraps its work in an if around checkLogin, simply skips that work when the answer is false. The user logs in, returns to the page and must press the same button again.

The obvious small answer is a Runnable passed to the check and kept in a field. I decide against it because the activity sits behind another screen while the user types credentials, and the system may destroy it in that time. A Runnable cannot go into a saved-state Bundle, and one that captures the old instance would touch dead views. A String action with a Bundle of arguments can be saved and can be handed to whichever instance comes back.

So the entry point becomes runWithLogin(action, args), with two empty hooks for subclasses: onLoginGranted and onLoginAbandoned. Both receive the action and the arguments. The second hook matters because a screen may already have changed something on display in expectation of the action, and it needs a moment to put that back. Screens that override neither see no difference.

checkLogin keeps its signature, its result and its launch. Both paths go through one private method, openLogin, which stores the action, clears stopVideo and starts LoginActivity under REQUEST_LOGIN, still 100. A plain checkLogin passes null for the action, so it also replaces anything that was waiting. That gives one rule: the newest trip to the login screen decides what happens after it. A replaced request gets neither hook, and the comment on runWithLogin says so.

When to settle the action needs care. Doing it on the first resume looks sufficient, but a screen may call runWithLogin while it is still being created. That activity passes through its own resume before the login screen appears, and the action would be judged abandoned before the user has had any chance to log in. Waiting for the result under code 100 avoids this, so onActivityResult only sets loginReturned, and only when an action is actually waiting.

I do not run the action inside onActivityResult either. The platform delivers results before onResume, which is an awkward point for showing a dialog fragment. The class comment also says onResume sets stopVideo back, so an action that calls setStopVideo(false) from there would have its choice overwritten. onPostResume runs after both, and calling super first lets FragmentActivity finish its own resume work.

The result code is ignored on purpose. What LoginActivity reports through it would still have to be checked, whereas checkLogin already trusts UserCenter.isRealUser, so asking the same question on return keeps the two ends consistent. This does rely on the user state being updated before the login screen closes, which is probably so, since any screen checking again on return needs that too.

Take a signed-out user who presses a button meant to follow an item with id 7. Under the present lines checkLogin returns false, LoginActivity opens, and after a successful login the activity resumes with the id gone. Under the new lines the screen calls runWithLogin with "follow" and a Bundle holding 7. pendingLoginAction becomes "follow", the result with code 100 sets loginReturned to true, and onPostResume calls onLoginGranted with "follow" and the same 7. If the user presses back on the login screen instead, isRealUser is still false and onLoginAbandoned gets those same two values.

Recreation follows the same route. onSaveInstanceState writes the action and its arguments when something is waiting, and onCreate reads them back before the layout is set up. The platform then delivers the result to the new instance, and onPostResume settles it there. Restoring early is important: if setupLayout makes a newer request, that one must overwrite the restored value and not the other way round.

That early restore opens one trap. A recreated screen may call runWithLogin with the same action during setup, by which time the user is signed in. It would run at once and then again from onPostResume. For a signed-in user runWithLogin therefore clears the waiting request when the names match, so "follow" runs once. A different waiting action is left alone, because it was asked for separately and still deserves its turn.

Settling copies the two fields to locals and clears them before calling a hook. A hook may itself call runWithLogin, for example to offer login again, and clearing afterwards would wipe out the new request. finish also clears the waiting request, so a subclass that closes itself while resuming does not get an action run on a screen that is going away. Neither hook is called in that case.

The comments need to stay honest as well. The class comment names checkLogin as what clears stopVideo, and the one in onPause says the flag is false only after checkLogin or setStopVideo(false). With a second route to the login screen both are too narrow, so they now speak of opening the login screen. The comment on checkLogin gains a pointer to runWithLogin, because the choice between them is what a screen author has to get right.

A test should pin down that a signed-in user gets onLoginGranted synchronously and no login screen, and that a signed-out user gets nothing until the result for code 100 has arrived and the activity has resumed. It should then cover login and return, return without login, and a save and recreate in between with the arguments intact. Two more cases are worth having: a request made during setupLayout must not be settled by the first resume, and a repeated request for the same action after recreation must run exactly once. For plain checkLogin, the return value, the request code 100 and the cleared stopVideo should be asserted as they stand today.

@@ -3,8 +3,9 @@
  * layout, binds views and then hands off to setupLayout, while each lifecycle callback forwards to
  * helper kits for dialogs, sharing, analytics, IPTV, permissions and window layout. Async
  * callbacks made through createCallback are tracked in a list, and any still pending are destroyed
- * in onDestroy. The stopVideo flag decides whether onPause releases all video players; checkLogin
- * clears it and onResume sets it back.
+ * in onDestroy. The stopVideo flag decides whether onPause releases all video players; opening the
+ * login screen clears it and onResume sets it back. An action handed to runWithLogin waits for the
+ * login screen to return, survives recreation of the activity and is settled in onPostResume.
  */
 package cn.com.ralvazo.easymakeapp.ui;
 
@@ -39,7 +40,24 @@
 
 public abstract class BaseActivity extends FragmentActivity implements SkinCompat.JYSkinDelegate {
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
+
     private ENCancelable isGrantRequest;
+
+    /**
+     * Action waiting for the login screen, or null when nothing waits. It goes into the saved
+     * state together with its arguments, so it outlives this instance.
+     */
+    private String pendingLoginAction;
+    private Bundle pendingLoginArgs;
+
+    /**
+     * True from the moment the login screen delivers its result until onPostResume settles the
+     * waiting action.
+     */
+    private boolean loginReturned;
 
     /**
      * Holds only callbacks still awaiting completion: each removes itself in onComplete, and
@@ -54,17 +72,49 @@
         callbackList.clear();
     }
 
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        pendingLoginArgs = null;
+        loginReturned = false;
+    }
+
+    /**
+     * Opens the login screen and remembers what to do afterwards. A null action remembers nothing
+     * and drops whatever was waiting, so the newest request always wins.
+     */
+    private void openLogin(@Nullable String action, @Nullable Bundle args) {
+        pendingLoginAction = action;
+        pendingLoginArgs = args;
+        loginReturned = false;
+        stopVideo = false;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Reports the waiting action to the subclass, as granted or abandoned.
+     */
+    private void settlePendingLogin() {
+        String action = pendingLoginAction;
+        Bundle args = pendingLoginArgs;
+        // Cleared first, because either hook may ask for a login again.
+        clearPendingLogin();
+        if (UserCenter.isRealUser()) {
+            onLoginGranted(action, args);
+        } else {
+            onLoginAbandoned(action, args);
+        }
+    }
+
     /**
      * Returns true for a real user. Otherwise it opens LoginActivity with request code 100 and
      * returns false, after clearing stopVideo so the pause caused by the login screen does not
-     * release playing videos.
+     * release playing videos. Nothing is carried on after the login; use runWithLogin for that.
      */
     public boolean checkLogin() {
         if (UserCenter.isRealUser()) {
             return true;
         } else {
-            stopVideo = false;
-            startActivityForResult(new Intent(this, LoginActivity.class), 100);
+            openLogin(null, null);
             return false;
         }
     }
@@ -91,6 +141,8 @@
     @Override
     public void finish() {
         ViewKits.hideSoftInput(this);
+        // A screen that is going away must not run an action any more.
+        clearPendingLogin();
         super.finish();
     }
 
@@ -98,6 +150,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareKits.onActivityResult(this, requestCode, resultCode, data);
+        // Only noted here: the activity is not resumed yet. Whether the login succeeded is asked
+        // of UserCenter in settlePendingLogin, not read from resultCode.
+        if (requestCode == REQUEST_LOGIN && pendingLoginAction != null) {
+            loginReturned = true;
+        }
     }
 
     @Override
@@ -121,6 +178,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogKits.onCreate(this);
+        // Restored before setupLayout, so that a request made there replaces the restored one.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
         // setupLayout runs only after the layout is inflated and ButterKnife has bound the
         // subclass fields.
         setMyContentView();
@@ -144,6 +206,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user came back from the login screen without logging in. Subclasses can undo
+     * here what they already showed for the action.
+     */
+    protected void onLoginAbandoned(String action, @Nullable Bundle args) {
+    }
+
+    /**
+     * Called to carry out an action passed to runWithLogin, once the user is a real user.
+     */
+    protected void onLoginGranted(String action, @Nullable Bundle args) {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -154,12 +229,21 @@
     protected void onPause() {
         AnalyticsKits.onPause(this);
         DialogKits.pause(this);
-        // False only between checkLogin sending the user to log in, or a setStopVideo(false) call,
-        // and the next onResume.
+        // False only between checkLogin or runWithLogin sending the user to log in, or a
+        // setStopVideo(false) call, and the next onResume.
         if (stopVideo) {
             JCVideoPlayer.releaseAllVideos();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A resume without a login result, such as the very first one, leaves the action waiting.
+        if (loginReturned) {
+            settlePendingLogin();
+        }
     }
 
     @Override
@@ -177,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IptvKits.onStart(this);
@@ -189,6 +282,24 @@
     }
 
     /**
+     * Carries out an action that needs a real user. A real user gets onLoginGranted at once.
+     * Otherwise the login screen opens, and onLoginGranted or onLoginAbandoned follows when the
+     * user returns, even if the activity was recreated meanwhile. Only the newest request waits;
+     * one that is replaced, or dropped by finish, gets neither call.
+     */
+    public void runWithLogin(@NonNull String action, @Nullable Bundle args) {
+        if (UserCenter.isRealUser()) {
+            // A recreated screen may repeat the request that is still waiting; run it only once.
+            if (action.equals(pendingLoginAction)) {
+                clearPendingLogin();
+            }
+            onLoginGranted(action, args);
+        } else {
+            openLogin(action, args);
+        }
+    }
+
+    /**
      * Default passed to SkinCompat.initSystemUiVisibility in onCreate; subclasses override it to
      * return true.
      */
